The delayed player tasks outlive the playback state that caused them. If the user seeks back or replays within 200 ms of the end, the end-of-playback task still runs, although playback is no longer finished. If playback becomes ready twice in quick succession, the ready task runs twice. After a playback error, waiting tasks still fire on an activity that is already closing. A waiting end task should run only if playback stays ended, a repeated ready should lead to one run, and an error should leave nothing waiting. The 200 ms delay and the task kinds stay as they are.

The listener reacts to two playback states by posting a FilePlayerTask on styledPlayerView with a 200 ms delay: kind 3 when playback is ready and speedScale is still 0, kind 4 when playback has ended. Each task is built inside the postDelayed call and no reference to it is kept. Once posted, it cannot be taken back, whatever the player does during the delay. That is the cause of all three symptoms: the decision is made when the state arrives, but it is acted on 200 ms later without regard to what has happened since.

The end case is the clearest. Say the ended state arrives at 0 ms and the user drags the seek bar back at 80 ms, which moves the player from ended to buffering. Under the present code the kind 4 task still runs at 200 ms, in the middle of resumed playback. I have not confirmed everything that task does, but it is probably the end-of-playback handling for the screen, and that is wrong once the video is playing again. With the change, the move to buffering at 80 ms removes the task, and nothing of kind 4 runs at 200 ms. If nobody touches the player, it runs at 200 ms exactly as it does now.

The ready case is a duplicate. With speedScale at 0, a ready at 0 ms, a short rebuffer and a second ready at 150 ms currently give two kind 3 tasks, one at 200 ms and one at 350 ms. The speedScale check does not prevent this, since it is evaluated when posting, and nothing has necessarily changed the value by then. After the change the second ready replaces the first task, so there is one run at 350 ms.

I keep a reference to the last posted task of each kind and remove it from the view when it no longer applies. The obvious alternative is to remember nothing and have the task check the player state when it runs. That moves the rule into FilePlayerTask, and a state check alone cannot catch the double ready, because the player really is ready both times. Clearing every callback on the view is too blunt, since other code may post there too.

The two kinds need different rules. The end task is withdrawn on any state other than ended, so buffering, ready and idle all cancel it. The ready task is not withdrawn on buffering or ended; only a newer ready post replaces it. A very short clip can reach its end less than 200 ms after becoming ready, and today both tasks run, ready first. I want to preserve that, because the ready task may set up something the screen relies on. Likewise, if speedScale is no longer 0 at a second ready, nothing new is posted and the first task keeps its place.

On an error, the listener shows a toast and finishes the activity. Both waiting tasks are withdrawn before that, so neither touches a closing screen. The cancel helpers reach for the binding only when a task has been remembered, so an early error or state change with nothing posted does not depend on the binding being set up.

A remembered task that has already run may be removed again later. That is harmless, as removeCallbacks on a runnable that is no longer queued does nothing. The activity creates its own listener and holds it in playListener, so the remembered tasks belong to that one screen, and the constructor it calls is unchanged.

A test with a controllable main looper should pin down five cases: ended then buffering before 200 ms runs no kind 4 task; ended left alone runs it once; two readies at speedScale 0 within the delay run kind 3 once; ready then ended runs both in order; and an error with tasks waiting runs neither.

@@ -1,9 +1,10 @@
 /*
  * Forwards player events to the file player activity's views and dialogs. When playback becomes
  * ready or starts playing, the process dialog is dismissed if it is attached. Ready and ended
- * states each post a player task of their own kind after 200 ms. An error shows a toast and closes
- * the activity. Video size changes decide whether the fullscreen control is shown and where the AI
- * button goes.
+ * states each post a player task of their own kind after 200 ms. A waiting ready task is replaced
+ * by a newer one, and a waiting ended task is dropped when playback leaves the ended state. An
+ * error drops both, shows a toast and closes the activity. Video size changes decide whether the
+ * fullscreen control is shown and where the AI button goes.
  */
 package app.callbacks2
 
@@ -18,7 +19,39 @@
 
 class PlayerEventListener(val activity: FilePlayerActivity) : Player.Listener {
 
+    // The tasks posted last, kept so that they can be removed while they are still waiting.
+    private var pendingReadyTask: Runnable? = null
+    private var pendingEndedTask: Runnable? = null
+
+    private fun postReadyTask() {
+        // Playback can become ready again within the delay; only the newest task may run.
+        cancelReadyTask()
+        val task = FilePlayerTask(activity, 3)
+        pendingReadyTask = task
+        activity.binding.styledPlayerView.postDelayed(task, 200)
+    }
+
+    private fun postEndedTask() {
+        val task = FilePlayerTask(activity, 4)
+        pendingEndedTask = task
+        activity.binding.styledPlayerView.postDelayed(task, 200)
+    }
+
+    private fun cancelReadyTask() {
+        pendingReadyTask?.let { activity.binding.styledPlayerView.removeCallbacks(it) }
+        pendingReadyTask = null
+    }
+
+    private fun cancelEndedTask() {
+        pendingEndedTask?.let { activity.binding.styledPlayerView.removeCallbacks(it) }
+        pendingEndedTask = null
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // A seek or replay right after the end makes a waiting kind 4 task out of date.
+        if (playbackState != Player.STATE_ENDED) {
+            cancelEndedTask()
+        }
         when (playbackState) {
             Player.STATE_BUFFERING -> {
                 activity.apply {
@@ -33,9 +66,7 @@
                     }
                     // The kind 3 task is posted only while speedScale is still exactly 0.
                     if (speedScale == 0f) {
-                        binding.styledPlayerView.postDelayed(
-                            FilePlayerTask(activity, 3), 200
-                        )
+                        postReadyTask()
                     }
                 }
             }
@@ -47,9 +78,7 @@
                     // they show playback as finished before the kind 4 task runs.
                     binding.seekBar.progress = mExoPlayer.getDuration().toInt()
                     binding.includeLandBottom.seekBar.progress = mExoPlayer.getDuration().toInt()
-                    binding.styledPlayerView.postDelayed(
-                        FilePlayerTask(activity, 4), 200
-                    )
+                    postEndedTask()
                 }
             }
         }
@@ -59,6 +88,9 @@
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+        // The activity is about to close, so no waiting task may run on it any more.
+        cancelReadyTask()
+        cancelEndedTask()
         ToastUtils.showOnMainThread(activity, activity.getString(R.string.play_erro_tips), false)
         // The activity is finished before the error message is logged.
         activity.finish()
